These settings are probably filled in by a configuration callback on one thread and read by screens on others, yet every field is a plain static. Java then gives no promise that a reader on another thread ever sees the new value. On 32-bit devices it may also see a long or double made of half the old bits and half the new ones. Every write should become visible to later reads on any thread, with longs and doubles always read whole. Direct assignments and the existing getters and setters must keep working unchanged.

The class keeps process-wide settings in public static fields, 33 of them, with a plain getter for each and a plain setter for all but totalRam. The header comment promises that the last write is what every later getter returns. That promise holds only for reads on the thread that did the write. None of the fields is volatile, and no getter or setter synchronizes, so in the Java memory model a write on one thread does not happen-before a read on another.

The code I know of that fills these fields assigns them directly. Lines like ServerSettings.inAppAppStoreDialogToBeShown = containerHolder.getContainer().a("inAppAppStoreDialogToBeShown") and ServerSettings.homePageRatingOpacity = containerHolder.getContainer().b("homePageRatingOpacity") read values from a container holder. That is probably a callback that runs when remote configuration arrives, and such callbacks usually do not run on the thread that draws the screens. So the writer and the readers are probably different threads, and the gap in the memory model is a real one.

This gap causes two separate failures. The first is visibility. A reader may keep getting the old value for as long as the runtime likes. A loop or a hot method that reads isInviteFlowLive() can even have the read lifted out of it, so the new value is never seen. The second is specific to the three long fields and the double. Java lets a write to a non-volatile long or double be done as two 32-bit halves. On 32-bit Android devices a reader can then catch a value that never existed.

An example of the tearing. Suppose conqueringThresholdMin holds -1, because the setter stores negative values, and setConqueringThresholdMin(10) runs on another thread. With the present fields, a reader may see 10, -1, 0x00000000FFFFFFFF which is 4294967295, or 0xFFFFFFFF0000000A which is -4294967286. With the field volatile, it sees either -1 or 10, and after the setter has returned and the reader reads afterwards, it sees 10. The same holds for freeLimitMaxSceneSequence, totalRam and homePageRatingOpacity.

A second example, for visibility. Take a flag like homePageRatingShown that starts false and is written true by the configuration code. Today a screen built afterwards on the main thread has no guarantee of seeing true. Once the field is volatile, any read that comes after the write in time sees true.

The fix I want is to mark every field volatile. I weighed other ways that the code itself suggests. Synchronized getters and setters are the obvious one. They do nothing for the direct assignments, though, and those assignments are exactly how the configuration code writes the fields today. A write that skips the lock gives no ordering to a reader that takes it.

AtomicLong and AtomicBoolean fields would give the same guarantees. They would also change the field types, and then ServerSettings.freeLimitMaxSceneSequence = 160L would stop compiling. Making the fields private and forcing callers through the setters breaks the same callers. Volatile is the only choice that keeps every existing line compiling with the same meaning. The names, the types, the public static access, the getters and the setters all stay as they are. The only difference is the ordering guarantee.

Volatile also covers the Strings and booleans, not only the longs and the double. Reference and boolean writes are never torn, so tearing is not the issue there. Visibility is, and a String field that stays null on a reader thread is just as wrong as a stale flag. The Strings are immutable, so publishing the reference through a volatile write is enough for a reader to see the whole text of feedbackTitle or competitionURL. I am marking all 33 fields the same way. That way no field is left with weaker rules than its neighbours, and a reader does not have to remember which ones are safe.

One limit needs to be written down rather than fixed. Volatile works field by field. The configuration code writes a long run of settings one after another. A screen that reads while that run is halfway done can see the new feedbackTitle next to the old contactUsTitle, or a new homePageRatingShown next to an old homePageRatingOpacity. Making a whole group of settings change at once would need an immutable snapshot swapped in one step. That changes the shape of the API and every caller with it, so it is a different piece of work. I will say in the class comment that the guarantee is per field, so nobody reads more into it than it gives.

Several comments need to match the new code. The file header now says that the fields are volatile and that the last write from any thread is what later reads on any thread return. It also says that a direct assignment is the same volatile write as a setter call. The class Javadoc explains why the fields are volatile, what it promises for longs and doubles, and the per-field limit. The getter comment gains "by any thread". The comment on the setters says that each setter is one volatile write. The setConqueringThresholdMin and setHomePageRatingOpacity comments gain a sentence saying that the value is written whole. The "last write wins" example on setInviteFlowLive now also holds when the reads happen on another thread. The per-field comments about default values and totalRam are still true and stay as they are.

Nothing else a caller can observe changes. The defaults stay the Java defaults, so 0, false, 0.0 and null. No setter gains checks or conversion. setHomePageRatingOpacity(1.5) still stores 1.5, and setFeedbackTitle(null) still resets the field. Volatile reads cost slightly more than plain ones on some processors. These settings are read when screens decide what to show, not in tight numeric loops, so the cost does not matter.

There are no compound operations on these fields, so volatile is enough on its own. No getter, setter or caller I know of does read-then-write such as incrementing. If something later needs to bump a counter stored here, it will need an atomic type or a lock. A comment is not the place to promise that, so I leave it out.

For tests, timing-based races are unreliable, so I would not try to reproduce tearing. A good test would instead go over the declared static fields of ServerSettings by reflection and assert that every one carries the volatile modifier. A newly added setting then cannot quietly drop the guarantee. Next to that, the existing round trips should keep passing. Examples are setConqueringThresholdMin(5) reading back 5, setInviteFlowLive(true) then setInviteFlowLive(false) reading false, and a direct assignment such as ServerSettings.freeLimitMaxSceneSequence = 160L reading back 160 through the getter. A simple cross-thread check is also worth having. Write a flag on a second thread, join it, and read the flag on the test thread. It passes either way, because join gives its own ordering, but it documents the intended use.

@@ -2,15 +2,20 @@
  * Holds process-wide settings in public static fields. Each field is read by a plain getter, and
  * every field except totalRam is overwritten by a plain setter with no checks or conversion. No
  * instance is needed. Until a setter runs, each field keeps Java's default: 0 for the long fields,
- * false for the booleans, 0.0 for the double and null for the Strings. The last write is what
- * every later getter returns, and because the fields are public, code can also assign them
- * directly without a setter.
+ * false for the booleans, 0.0 for the double and null for the Strings. Every field is volatile, so
+ * the last write, on whichever thread it happens, is what every later getter returns on any
+ * thread, and because the fields are public, code can also assign them directly without a setter.
+ * A direct assignment is the same volatile write as a setter call.
  */
 package com.dorbenia.monstermath2.abtesting;
 
 /**
  * Has only static members, so every reader and writer shares one copy of each value for the loaded
- * class.
+ * class. Settings are usually written by one thread while other threads read them, so every field
+ * is volatile: a write is seen by reads that come after it on other threads, and the long and
+ * double fields are always written and read whole, never half old and half new. Volatile covers
+ * each field on its own only; a reader that looks while a group of settings is being written can
+ * see some new values next to some old ones.
  */
 public class ServerSettings {
 
@@ -18,65 +23,65 @@
      * Reads as 0 until setConqueringThresholdMin runs, so a caller cannot tell an unset value from
      * an explicit 0.
      */
-    public static long conqueringThresholdMin;
+    public static volatile long conqueringThresholdMin;
     /**
      * Same rule as the field above: it reads 0 both before any write and after
      * setFreeLimitMaxSceneSequence(0).
      */
-    public static long freeLimitMaxSceneSequence;
-    public static boolean inAppAppStoreDialogToBeShown;
-
-    public static String feedbackTitle;
-    public static String contactUsTitle;
+    public static volatile long freeLimitMaxSceneSequence;
+    public static volatile boolean inAppAppStoreDialogToBeShown;
+
+    public static volatile String feedbackTitle;
+    public static volatile String contactUsTitle;
     /**
      * This class has no setter for this field, so it stays 0 unless some code assigns
      * ServerSettings.totalRam directly.
      */
-    public static long totalRam;
-    public static String progressReportEmailSubjectFormat;
-    public static boolean skillFilterShownOnLogin;
-    public static boolean rateUsInParentsSectionShown;
+    public static volatile long totalRam;
+    public static volatile String progressReportEmailSubjectFormat;
+    public static volatile boolean skillFilterShownOnLogin;
+    public static volatile boolean rateUsInParentsSectionShown;
     /**
      * Kept as given; nothing here checks that it is a well-formed URL.
      */
-    public static String competitionURL;
-    public static String shareByEmail;
+    public static volatile String competitionURL;
+    public static volatile String shareByEmail;
     /**
      * Both share strings are stored raw; this class neither parses nor validates them, so
      * malformed text comes back unchanged.
      */
-    public static String shareByFBJson;
-    public static String shareByTWJson;
-    public static boolean inviteFlowLive;
-    public static boolean rateUsDefaultButton;
-    public static boolean upgradeScreensShotsInMM1Order;
-    public static boolean candyCountsSubmitted;
-    public static boolean singleUpgradeOptionForStoryMode;
-    public static String subscribedWithOffersListId;
-    public static String subscribedWithoutOffersListId;
-    public static String subscribedWithOffersListIdAfterFix;
-    public static String subscribedWithoutOffersListIdAfterFix;
+    public static volatile String shareByFBJson;
+    public static volatile String shareByTWJson;
+    public static volatile boolean inviteFlowLive;
+    public static volatile boolean rateUsDefaultButton;
+    public static volatile boolean upgradeScreensShotsInMM1Order;
+    public static volatile boolean candyCountsSubmitted;
+    public static volatile boolean singleUpgradeOptionForStoryMode;
+    public static volatile String subscribedWithOffersListId;
+    public static volatile String subscribedWithoutOffersListId;
+    public static volatile String subscribedWithOffersListIdAfterFix;
+    public static volatile String subscribedWithoutOffersListIdAfterFix;
     /**
      * A single String, not a list; nothing in this class splits it into separate suffixes.
      */
-    public static String leaderBoardSuffixes;
-    public static boolean avoidTapToContinueWhenVOEnabled;
-    public static boolean hideUnlockAllButtonOnHome;
-    public static boolean autoNavigateToLastScreen;
-    public static boolean homePageSubscribeShown;
-    public static boolean homePageRatingShown;
+    public static volatile String leaderBoardSuffixes;
+    public static volatile boolean avoidTapToContinueWhenVOEnabled;
+    public static volatile boolean hideUnlockAllButtonOnHome;
+    public static volatile boolean autoNavigateToLastScreen;
+    public static volatile boolean homePageSubscribeShown;
+    public static volatile boolean homePageRatingShown;
     /**
      * Starts at 0.0, which is what getHomePageRatingOpacity returns before its setter is called.
      */
-    public static double homePageRatingOpacity;
-    public static boolean singleOptIn;
-    public static boolean remoteSyncEnabled;
-    public static boolean shootButton;
-    public static boolean showSummarySkillFilterinPracticeMode;
-
-    /**
-     * Each getter returns the field exactly as last written; the String getters return null until
-     * their setter has run, so callers must expect null.
+    public static volatile double homePageRatingOpacity;
+    public static volatile boolean singleOptIn;
+    public static volatile boolean remoteSyncEnabled;
+    public static volatile boolean shootButton;
+    public static volatile boolean showSummarySkillFilterinPracticeMode;
+
+    /**
+     * Each getter returns the field exactly as last written, by any thread; the String getters
+     * return null until their setter has run, so callers must expect null.
      */
     public static String getCompetitionURL() {
         return competitionURL;
@@ -214,7 +219,8 @@
 
     /**
      * Setters accept null, and setFeedbackTitle(null) puts the field back to its initial state,
-     * the same as never calling it.
+     * the same as never calling it. Each setter is a single volatile write, so the new value is
+     * visible to getters on other threads as soon as the setter returns.
      */
     public static void setFeedbackTitle(final String feedbackTitle) {
         ServerSettings.feedbackTitle = feedbackTitle;
@@ -226,7 +232,8 @@
 
     /**
      * Takes a long, so an int argument widens: setConqueringThresholdMin(5) stores 5L and the
-     * getter returns 5. Negative values are stored too.
+     * getter returns 5. Negative values are stored too. The long is stored in one write, so a
+     * getter on another thread sees either the old value or 5, never a mix of the two.
      */
     public static void setConqueringThresholdMin(final long conqueringThresholdMin) {
         ServerSettings.conqueringThresholdMin = conqueringThresholdMin;
@@ -250,7 +257,8 @@
 
     /**
      * Last write wins: setInviteFlowLive(true) followed by setInviteFlowLive(false) leaves
-     * isInviteFlowLive() returning false.
+     * isInviteFlowLive() returning false, also when it is read on a thread other than the one that
+     * made the calls.
      */
     public static void setInviteFlowLive(final boolean inviteFlowLive) {
         ServerSettings.inviteFlowLive = inviteFlowLive;
@@ -294,7 +302,8 @@
 
     /**
      * Not clamped to any range: setHomePageRatingOpacity(1.5) stores 1.5 and the getter returns
-     * 1.5.
+     * 1.5. The double is written whole, so a reader on another thread never sees a value made of
+     * half the old bits and half the new ones.
      */
     public static void setHomePageRatingOpacity(final double homePageRatingOpacity) {
         ServerSettings.homePageRatingOpacity = homePageRatingOpacity;
